Opening an existing subject alternative name list and accepting it without touching anything should give back the same names. Today every name is rebuilt from its type label and the text in its field, so anything the text cannot carry is lost, and a name whose type has no label in the pane shows as "null" and breaks reading the list back. Names left unedited must come out exactly as they went in. A name of an unlabelled type must be identified by its tag number, in the grid and in the display text, and be deletable but not editable. Edited and newly entered names keep working as now.

The pane is an editor, but it treats the text in its grid as the only truth. When names are loaded, each one is reduced to two strings, a label from BSubjectAltAddPane.TYPES and a value, and both go to addIdentityRow. The NGeneralName itself is dropped at that point. When the names are read back, getValues looks the label up in the same table, unboxes the result as a tag number and constructs a fresh GeneralName from the field text.

That round trip is only safe if the text form is a complete description of the name and the table knows every type. Neither holds in general. A general name can be one of nine kinds, and some of them, such as other names, X.400 addresses and EDI party names, are structures that GeneralName cannot be built from with a plain string. A directory name can be parsed from a string, but the original string encodings of its attributes are not in that text, so the rebuilt name is probably not byte for byte the one that was loaded.

The second half of the problem is the label. getByValue is cast straight to String with no check, in the loading code and again, without the cast, in namesToDisplayText. The loading code and the reading code both assume that a label exists. If the table has no entry for a tag, the row gets a null label, the formatted text starts with "null: ", and the lookup back from that label cannot produce a usable tag number.

Take an other name, tag 0, and suppose the table has no label for it, which is likely given that a user could hardly type one. Under the present lines its row is created with a null label. On reading back, the table lookup yields null, and passing that Integer to the GeneralName constructor fails on unboxing. One such entry therefore takes down toExtension for the whole list, including the ordinary DNS names beside it.

With the new behaviour the same name gets the label "[0]", its value sits in a read-only field, and a record of the original NGeneralName is kept under the row's index. On reading back, the text in the field equals the recorded text, so the original object goes into the list and TYPES is never consulted. The display text for it starts with "[0]: " instead of "null: ".

Now an ordinary case. A DNS name, tag 2, is loaded with the value "plant-a". If nobody touches it, the present lines build a new GeneralName from 2 and "plant-a", and the new ones return the loaded name, which means the same thing. If the user changes the field to "plant-b", the recorded text "plant-a" no longer matches, so the label is looked up and a new name is built from "plant-b", exactly as today. Typing "plant-a" back in makes the texts equal again and returns the loaded name, which is what I want, because the net effect is no edit.

I considered only adding a fallback label and teaching the reverse lookup to parse it. That would get the tag number back, but the constructor would still be handed a string for a kind it cannot build from one, and directory names would still be reparsed. Skipping unknown rows in getValues is worse: it would silently drop names from a certificate extension when the user only opened the editor and pressed ok. Keeping the loaded name addresses the actual cause, which is that information is thrown away on the way in.

The record needs the text as well as the name, because otherwise there is no telling whether the user has edited the row. I take that text from the field after it has been created and not from the value passed in. If the text field normalises its content in any way, comparing with the raw value would make an untouched row look edited. The comparison is an exact equals, so even one trailing space counts as an edit and goes down the rebuilding path, which matches how the text is treated now.

The records live in a map keyed by row index. The index is already what ties the label, text field and delete button together, and it is never reused, so a record cannot end up attached to another row. Rows from the add dialog and the blank DNS row have no record and keep using the table. For addLoadedRow to know which index it got, addIdentityRow has to return it. Reading the counter before or after the call would work too, but it would lean on how the numbering happens to be done.

Deletion has to drop the record along with the three widgets. Leaving it behind would not corrupt the result, since getValues requires the label and the field to be present before it asks for a name, but it would hold on to a name the user has discarded. The delete button on an unlabelled row works like any other, which matters because removing such a name is a reasonable thing to want even though editing it is not.

Making the field read-only for an unlabelled type is what keeps the reverse lookup sound. If the user could edit it, the recorded text would stop matching and the code would look "[0]" up in the table and fail as it does today. So the rule is simple: a row is editable exactly when its label can be turned back into a tag number. For the fallback I choose the bracketed number because it is the usual notation for a context tag and needs no translation or new lexicon entry.

The fallback also belongs in namesToDisplayText, so that the grid and the summary agree. I know that the CRL distribution point pane calls that method directly for its full name and issuer texts, and also fills this pane through load before calling toExtension(false) and toDisplayText(null). For labelled types its text should read as before. For unlabelled ones it gets the tag number in place of "null", and its own names also come back unaltered. No public signature changes.

One thing still has to be checked: the JSON path reads the value with getString("value"), and I am assuming the encoding of every kind of name has such a string. I leave that line as it is, because load takes its text from getValueAsString and the two may be formatted differently for some kinds; switching one to the other could alter what users see. Since the stored record is compared with the field's own text, either source works for deciding whether a row is untouched.

Tests should pin the round trip first: load an array holding a directory name and a DNS name, call toExtension without touching anything, and compare the encoded names with the originals. A second case loads a name whose tag has no label next to a DNS name and expects both back, a read-only field, and display text starting with the bracketed tag. A third changes the text of a loaded DNS row and expects the new value, and a fourth deletes a loaded row and expects only the others. A blank row from empty JSON should still produce whatever its text says.

@@ -3,9 +3,10 @@
  * holding a type label, an editable value field and a delete button. Rows come from a JSON-encoded
  * extension, from an array of BouncyCastle general names, or from the add dialog, and every path
  * goes through addIdentityRow. That method numbers each row from a shared counter and keys its
- * three widgets by that number. getValues walks every number ever issued, skips deleted rows and
- * maps each label back to a tag number, so toExtension and toDisplayText both reflect the grid's
- * current contents.
+ * three widgets by that number. getValues walks every number ever issued and skips deleted rows. A
+ * row that still shows the text it was loaded with gives back the very name it was loaded from; any
+ * other row maps its label back to a tag number and builds a name from its text. toExtension and
+ * toDisplayText therefore both reflect the grid's current contents.
  */
 package com.tridium.platcrypto.ui.certExt;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +124,7 @@
       names.forEach(name -> {
         // The plain value is read from the "value" key of the name's own JSON encoding.
         String value = new JSONObject(name.encodeToString()).getString("value");
-        addIdentityRow((String) BSubjectAltAddPane.TYPES.getByValue(name.getTagNo()), value);
+        addLoadedRow(name, value);
       });
     }
   }
@@ -131,10 +133,10 @@
   {
     // Appends one row per name after any rows already present; a null array throws from
     // Arrays.stream.
-    Arrays.stream(generalNames).forEach(
-      name -> addIdentityRow((String) BSubjectAltAddPane.TYPES.getByValue(name.getTagNo()),
-                             NGeneralName.make(name).getValueAsString())
-    );
+    Arrays.stream(generalNames).forEach(generalName -> {
+      NGeneralName name = NGeneralName.make(generalName);
+      addLoadedRow(name, name.getValueAsString());
+    });
   }
 
   @Override
@@ -161,10 +163,11 @@
    */
   public static String namesToDisplayText(List<NGeneralName> values)
   {
-    // For example, two names give "A: x, B: y", and an empty list gives an empty string.
+    // For example, two names give "A: x, B: y", and an empty list gives an empty string. A type
+    // without a label is shown by its tag number, as in "[0]: x".
     return values.stream()
                  .map(name -> String.format("%s: %s",
-                                            BSubjectAltAddPane.TYPES.getByValue(name.getTagNo()),
+                                            getTypeLabel(name.getTagNo()),
                                             name.getValueAsString()))
                  .collect(Collectors.joining(", "));
   }
@@ -186,10 +189,7 @@
         BValue text = identities.get(TEXT_KEY + i);
         if (text instanceof BTextField)
         {
-          // This is the reverse of the type lookup used when the row was added, so the label text
-          // must be a key in the add pane's type table.
-          Integer tagNo = (Integer) BSubjectAltAddPane.TYPES.get(((BLabel) label).getText());
-          values.add(NGeneralName.make(new GeneralName(tagNo, ((BTextField) text).getText())));
+          values.add(getRowName(i, ((BLabel) label).getText(), ((BTextField) text).getText()));
         }
       }
     }
@@ -202,8 +202,9 @@
    *
    * @param typeLabelText Type of alternative name
    * @param value Text for the alternative name
-   */
-  private void addIdentityRow(String typeLabelText, String value)
+   * @return the index that the row's widgets are keyed by
+   */
+  private int addIdentityRow(String typeLabelText, String value)
   {
     // Each row gets an index that is never reused, so delete commands bound to older rows still
     // remove the right widgets after other rows are gone.
@@ -216,6 +217,68 @@
     identities.add(LABEL_KEY + rowIndex, typeLabel);
     identities.add(TEXT_KEY + rowIndex, text);
     identities.add(DELETE_KEY + rowIndex, deleteButton);
+
+    return rowIndex;
+  }
+
+  /**
+   * Adds a row for a name that already exists, and remembers the name so that it can be given back
+   * unaltered if the user does not edit the row
+   *
+   * @param name The existing alternative name
+   * @param value Text for the alternative name
+   */
+  private void addLoadedRow(NGeneralName name, String value)
+  {
+    int tagNo = name.getTagNo();
+    int rowIndex = addIdentityRow(getTypeLabel(tagNo), value);
+    BTextField text = (BTextField) identities.get(TEXT_KEY + rowIndex);
+
+    // Without an entry in the type table, the label cannot be turned back into a tag number, so no
+    // name could be built from edited text. Such a row can only be kept or deleted.
+    if (BSubjectAltAddPane.TYPES.getByValue(tagNo) == null)
+    {
+      text.setEditable(false);
+    }
+
+    // The text is read back from the field, so that an untouched row always compares as equal.
+    loadedNames.put(rowIndex, new LoadedName(name, text.getText()));
+  }
+
+  /**
+   * Gets the general name that a row stands for
+   *
+   * @param rowIndex Index of the row
+   * @param typeLabelText Type of alternative name shown in the row
+   * @param value Text currently in the row's field
+   * @return the name the row was loaded from if its text is unchanged, otherwise a new name
+   */
+  private NGeneralName getRowName(int rowIndex, String typeLabelText, String value)
+  {
+    LoadedName loaded = loadedNames.get(rowIndex);
+    if (loaded != null && loaded.text.equals(value))
+    {
+      // The text does not always hold everything that is in the name, so it is not rebuilt.
+      return loaded.name;
+    }
+
+    // This is the reverse of the type lookup used when the row was added, so the label text must
+    // be a key in the add pane's type table. Rows with any other label are not editable.
+    Integer tagNo = (Integer) BSubjectAltAddPane.TYPES.get(typeLabelText);
+    return NGeneralName.make(new GeneralName(tagNo, value));
+  }
+
+  /**
+   * Gets the label for a type of general name
+   *
+   * @param tagNo Tag number of the type
+   * @return the label from the add pane's type table, or the tag number in brackets if the table
+   * has no entry for the type
+   */
+  private static String getTypeLabel(int tagNo)
+  {
+    String typeLabelText = (String) BSubjectAltAddPane.TYPES.getByValue(tagNo);
+    return typeLabelText != null ? typeLabelText : "[" + tagNo + "]";
   }
 
   class AddCommand
@@ -265,6 +328,8 @@
       identities.remove(LABEL_KEY + rowIndex);
       identities.remove(TEXT_KEY + rowIndex);
       identities.remove(DELETE_KEY + rowIndex);
+      // Rows that were not loaded from an existing name have no entry here.
+      loadedNames.remove(rowIndex);
       // Relayout closes the visual gap left by the removed widgets.
       identities.relayout();
 
@@ -272,7 +337,26 @@
     }
   }
 
+  /**
+   * An existing name together with the text that its row showed when it was loaded.
+   */
+  private static class LoadedName
+  {
+    final NGeneralName name;
+    final String text;
+
+    LoadedName(NGeneralName name, String text)
+    {
+      this.name = name;
+      this.text = text;
+    }
+  }
+
   private final AtomicInteger rowCounter = new AtomicInteger();
+  /**
+   * The names that rows were loaded from, by row index. Rows that the user added have no entry.
+   */
+  private final Map<Integer, LoadedName> loadedNames = new HashMap<>();
   /**
    * Three columns, matching the label, text field and delete button that each row adds in that
    * order.
